Route events (group 100 or 200) and the "return to picture tab 0" edit event can arrive before the works screen's first lazy load. At that point no child fragments or tabs exist yet. Such a route is then dropped or half applied. The first load also forces picture tab 0 afterwards, which can leave the graphic radio button checked above picture tabs.

Separately, the graphic route targets select tab 0 or 1 without checking that the tab exists.

An early route should be remembered and applied once the tabs are built, and a missing tab should not crash the screen.

The fragment builds its six child fragments lazily. Until onLazyLoad runs for the first time, the fragments list is empty, tabMode is still 0 and the TabLayout has no tabs. The bus subscriptions are different: onCreateContentView sets them up as soon as the view is created. So a RouteEvent or a BusEvent2 with code 123 can reach the handlers while the list is still empty. This is probably common, because routes are usually posted when another screen asks to open a specific works list.

Take group 100, target 104 in the present code, arriving before the first load. mPicWorksTab.setChecked(true) probably changes nothing, since the picture button is most likely the default. tabMode is 0, not GRAPHIC_MODE, so setupTabs is skipped. mSrTl.getTabAt(3) on an empty bar is null, so the guarded block does nothing. Later, onLazyLoad shows picture index 0. The user asked for the published picture list (index 3) and gets the uploaded list.

Group 200, target 201 is worse. Checking the graphic button probably fires the radio listener, which runs setupTabs(GRAPHIC_MODE) and selectTab(0). That calls showTabFragment(4), and the call is ignored because 0 > 4 is false. BusEvent 10100 is still posted even though no list is shown. Then onLazyLoad finds an empty list, builds picture tabs and shows index 0, while the radio group still shows graphic. If the graphic button happened to be checked already, nothing rebuilds the tabs. In that case getTabAt(0) returns null and the unguarded select() throws.

Two fixes come to mind. One is to build the fragments and tabs on demand inside the handler. The lazy-load design exists to defer exactly that work, though, and onLazyLoad would still overwrite the result with picture tab 0 unless it were also changed. The cleaner fix is to remember the route and replay it at the end of the first load. The default setup then runs first, and the route is applied on top of it, just as it would be for a route arriving later. I keep only the newest early route. Several navigations before the screen is ever shown should end where the last one points, not replay a history.

To make that work, the body of the route consumer moves into a private method, handleRouteEvent. The consumer keeps its log line, then asks whether the tabs are loaded. If not, it stores the event in a new pendingRoute field and returns. Otherwise it calls the method. In onLazyLoad, after initTabFragments, setupTabs(PIC_MODE) and selectTab(0), a stored route is taken, cleared first, and handled. Clearing it before handling means a route that somehow re-enters cannot run twice.

The "loaded" test is a small helper, hasLoadedTabs. It checks that fragments.size() is greater than 0, the same condition onLazyLoad already uses to detect the first load. onLazyLoad now uses the helper too, so both places agree on what "not yet built" means. I do not test tabMode here. The radio listener can set tabMode before the fragments exist, as the graphic example shows, so tabMode alone is not a reliable signal.

The code-123 edit event needs its own rule. Before the first load, there is nothing for it to select. The load will show picture tab 0 anyway, which is exactly what this event asks for. So it returns early. It also clears any pending route, because a later request to return to picture editing should win over an earlier route that has not been applied yet. After the first load its behaviour is unchanged.

The second weakness is inside the route logic itself. The group 100 branch already guards getTabAt(3) against null. The graphic branch calls getTabAt(0).select() and getTabAt(1).select() directly. I fold the shared pattern into selectTabAt(position). It returns false when mSrTl is null or the tab does not exist. Otherwise it selects the tab and calls selectTab(position), so the fragment is still replaced directly even when the tab was already selected and no listener fires. Every route target now uses it, and target 104 keeps its old guard semantics through it.

For targets 201 and 202, the BusEvent is posted only when the tab could be selected. Announcing 10100 or 10200 for a list that is not on screen is what the early-route case does today, and it is misleading. I also gate the edit dialog for 202 on the same success. If the route did not land, the follow-up prompt about it should not appear either. With normal resources both tabs exist, so this changes nothing in ordinary runs.

With the new lines, group 100 target 104 arriving early is stored. onLazyLoad builds picture tabs and shows index 0, then replays the route. The radio is unchanged and tabMode is PIC_MODE, so selectTabAt(3) selects tab 3. That drives the tab listener (updateEditButtons(3), showTabFragment(3)) and then selectTab(3), and the user ends on index 3.

Group 200 target 202 arriving early now behaves the same way. On replay, checking the graphic button switches to graphic tabs. selectTabAt(1) shows index 5 and posts 10200, and the dialog appears if the event asks for it. The radio group and the tabs agree afterwards.

A few edge cases are worth stating. showFirstEditGuide still runs after the replay. Its delayed runnable returns when tabMode is not PIC_MODE, so after a graphic route the guide simply stays pending, as it already does today. Routes with unknown groups or targets are stored and later treated exactly as the handler already treats them. Routes arriving after the first load take the direct path, so their behaviour is unchanged apart from the missing-tab guard. Everything runs on the main thread via observeOn, so pendingRoute needs no synchronisation.

The class header and the onLazyLoad comment have to mention the deferral, since the present comments say later loads only recheck the guide and that events move the tabs directly. No public member changes, and the generated view binders only touch the bound fields, which stay as they are.

A test should cover four things. A 104 route posted before onLazyLoad should end on fragment index 3. A 201 route posted early should leave graphic mode with index 4 shown and 10100 posted only after the load. A code-123 event after an early route should cancel that route. A route whose tab position does not exist should neither throw nor post its BusEvent.

@@ -4,7 +4,9 @@
  * In picture mode tab positions map straight to the fragments list, and in graphic mode they are
  * shifted by four. This means tabMode must be set by setupTabs before any position is turned into
  * an index. Route and edit events from the shared EventBus move the radio group and tabs in code,
- * and the fragment posts its own edit-state events back on that bus. A first-run guide popup and
+ * and the fragment posts its own edit-state events back on that bus. A route that arrives before
+ * the first lazy load has built the tabs is kept and applied at the end of that load. A first-run
+ * guide popup and
  * an optional edit dialog are each gated by a stored preference flag.
  */
 package com.telbelio.app.ahuitu.ui.works;
@@ -98,6 +100,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private int tabMode = 0;
+    /**
+     * The newest route received before the first lazy load built the tabs; onLazyLoad clears it
+     * and applies it after the default picture tab is shown.
+     */
+    private RouteEvent pendingRoute;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +124,18 @@
 
     @Override
     protected void onLazyLoad() {
-        // The list is empty only on the first lazy load, so tabs are built and tab 0 shown once;
-        // every later load only rechecks the first-run guide.
-        if (fragments.size() == 0) {
+        // The list is empty only on the first lazy load, so tabs are built and tab 0 shown once,
+        // then a route that arrived earlier is applied on top of that default; every later load
+        // only rechecks the first-run guide.
+        if (!hasLoadedTabs()) {
             initTabFragments();
             setupTabs(PIC_MODE);
             selectTab(0);
+            if (pendingRoute != null) {
+                RouteEvent route = pendingRoute;
+                pendingRoute = null;
+                handleRouteEvent(route);
+            }
         }
         showFirstEditGuide();
     }
@@ -212,6 +225,31 @@
         }
     }
 
+    /**
+     * True once the first lazy load has created the child fragments; before that no tab or
+     * fragment index can be shown.
+     */
+    private boolean hasLoadedTabs() {
+        return fragments.size() > 0;
+    }
+
+    /**
+     * Selects the tab at the position in the current mode and also shows its fragment directly.
+     * Returns false and changes nothing when the bar has no tab at that position.
+     */
+    private boolean selectTabAt(int position) {
+        if (mSrTl == null) {
+            return false;
+        }
+        TabLayout.Tab tab = mSrTl.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        selectTab(position);
+        return true;
+    }
+
     private void switchTabMode(boolean isPic) {
         if (isPic) {
             setupTabs(PIC_MODE);
@@ -378,6 +416,12 @@
                     @Override
                     public void accept(BusEvent2 event) {
                         if (event.getCode() == 123) {
+                            if (!hasLoadedTabs()) {
+                                // The first lazy load shows picture tab 0 anyway, and this later
+                                // request wins over any route still waiting for that load.
+                                pendingRoute = null;
+                                return;
+                            }
                             // When this check changes, it already rebuilds picture tabs through
                             // the radio listener, and the tabMode check avoids a second rebuild.
                             // Selecting tab 0 then drives updateEditButtons and showTabFragment
@@ -407,48 +451,52 @@
                     @Override
                     public void accept(RouteEvent event) {
                         LogHelper.d("main_route", event.getRouteTarget() + "");
-                        // Group 200 routes to graphic mode, where target 201 opens fragment index
-                        // 4 and target 202 opens index 5, each followed by a BusEvent with its own
-                        // code. Group 100 with target 104 opens picture tab 3, the published
-                        // picture list.
-                        if (event.getRouteGroup() == 200) {
-                            mPicGraphicTab.setChecked(true);
-                            if (tabMode == PIC_MODE) {
-                                setupTabs(GRAPHIC_MODE);
-                            }
-                            if (event.getRouteTarget() == 201) {
-                                // The tab is selected and its fragment is also shown directly, so
-                                // the fragment is replaced even if the tab was already selected
-                                // and no selection callback fires.
-                                mSrTl.getTabAt(0).select();
-                                selectTab(0);
-                                EventBus.getInstance().post(new BusEvent(true, 10100));
-                            } else if (event.getRouteTarget() == 202) {
-                                mSrTl.getTabAt(1).select();
-                                selectTab(1);
-                                EventBus.getInstance().post(new BusEvent(true, 10200));
-                                // The dialog is offered only for target 202, and only when the
-                                // event asks for it.
-                                if (event.shouldShowDialog()) {
-                                    showEditDialog();
-                                }
-                            }
-                        } else if (event.getRouteGroup() == 100) {
-                            if (event.getRouteTarget() == 104) {
-                                mPicWorksTab.setChecked(true);
-                                if (tabMode == GRAPHIC_MODE) {
-                                    setupTabs(PIC_MODE);
-                                }
-                                // Guarded because tab 3 exists only if the picture tab array has
-                                // at least four entries.
-                                if (mSrTl != null && mSrTl.getTabAt(3) != null) {
-                                    mSrTl.getTabAt(3).select();
-                                    selectTab(3);
-                                }
-                            }
+                        if (!hasLoadedTabs()) {
+                            // No fragments or tabs exist yet; keep only the newest route and let
+                            // onLazyLoad apply it once the default tab is shown.
+                            pendingRoute = event;
+                            return;
                         }
+                        handleRouteEvent(event);
                     }
                 }));
+    }
+
+    private void handleRouteEvent(RouteEvent event) {
+        // Group 200 routes to graphic mode, where target 201 opens fragment index 4 and target
+        // 202 opens index 5, each followed by a BusEvent with its own code. Group 100 with target
+        // 104 opens picture tab 3, the published picture list.
+        if (event.getRouteGroup() == 200) {
+            mPicGraphicTab.setChecked(true);
+            if (tabMode == PIC_MODE) {
+                setupTabs(GRAPHIC_MODE);
+            }
+            // selectTabAt also shows the fragment directly, so it is replaced even if the tab was
+            // already selected; the BusEvent is posted only when the tab exists.
+            if (event.getRouteTarget() == 201) {
+                if (selectTabAt(0)) {
+                    EventBus.getInstance().post(new BusEvent(true, 10100));
+                }
+            } else if (event.getRouteTarget() == 202) {
+                if (selectTabAt(1)) {
+                    EventBus.getInstance().post(new BusEvent(true, 10200));
+                    // The dialog is offered only for target 202, and only when the event asks
+                    // for it.
+                    if (event.shouldShowDialog()) {
+                        showEditDialog();
+                    }
+                }
+            }
+        } else if (event.getRouteGroup() == 100) {
+            if (event.getRouteTarget() == 104) {
+                mPicWorksTab.setChecked(true);
+                if (tabMode == GRAPHIC_MODE) {
+                    setupTabs(PIC_MODE);
+                }
+                // Does nothing unless the picture tab array has at least four entries.
+                selectTabAt(3);
+            }
+        }
     }
 
     public void showEditDialog() {
